Fix how the home flash-sale countdown behaves when it runs out. When the time to the start is used up, the page is asked to reload again on every tick instead of once. When a running sale's time is used up, nothing happens, so an ended sale stays on the home page until the user refreshes. Each expiry should trigger exactly one reload, so the section shows the current sale without repeated requests.

The tick handler branches on the sale's activityType. For type 1, once countdownStartNum is zero or below, it posts a container refresh 500ms later, but nothing in that branch ends the countdown or remembers that a refresh is already on its way. Every further tick with a spent count therefore posts another one. For type 2 the handler only writes the label and the remaining time, and an expired countdownEndNum has no effect at all. The fallback branch is the only one that behaves properly: it stops the helper, hides clFlashSale and posts one refresh.

Two values show the difference. Suppose a type 1 sale reads 0 on one tick and -1 on the next because the fresh data has not arrived yet. At present both satisfy the condition, so two refreshes are posted, and a slow response means more. With the new lines the tick at 0 stops the countdown and posts a single refresh. For a type 2 sale reading 0, the present code displays the value and does nothing else, while the new code displays it and then stops and refreshes once. A reading of 5 in either branch is only displayed, before and after.

I could keep a boolean saying that a refresh has been requested, but it would need resetting whenever a new sale is bound, and the countdown would go on ticking over a spent value. Stopping the helper is what the fallback branch already does from inside a tick, so I follow that. All three branches then need the same pair of steps, and a small private function holds them so they cannot drift apart. In the fallback branch the section is still hidden and the delay is still 500ms.

I do not hide the section when a running sale expires. The reload decides what comes next, perhaps another sale, and hiding it first would make the layout jump. The cost is that the block sits at its final value until the data arrives. Restarting relies on the reload binding the returned sale and starting a new countdown, which is probably how this function gets called, and I should confirm it. If the server still reports the same spent sale, that new countdown expires at once and asks again, so there may be a few spaced reloads while the clocks disagree. If the request fails, the stopped timer no longer retries for type 1, and the user has to pull to refresh. I accept that in exchange for not sending a request on every tick.

A test should drive ticks by hand. Type 1 with counts 1, 0, -1 should give one refresh and a stopped countdown, and type 2 with the same counts should give the same result. Positive counts should give no refresh, and an unknown type should still hide the section and refresh once.

@@ -528,17 +528,17 @@
                             R.color.colorFF0023
                         )
 
-                        // Once the start count reaches zero or below, a full refresh is posted
-                        // 500ms later to load the now-running sale.
+                        // Once the start count reaches zero or below, the timer is stopped and a
+                        // single full refresh is posted to load the now-running sale. Without the
+                        // stop, every later tick would post another refresh.
                         if (countdownStartNum <= 0) {
                             Logger.i("startCountdown----", "活动开始${countdownStartNum}")
 
-                            mBinding.container.postDelayed({ mBinding.container.onRefresh(true) }, 500)
+                            stopCountdownAndRefresh()
                         }
                     }
 
-                    // Type 2 shows the time remaining until the sale ends. No refresh is scheduled
-                    // from this branch.
+                    // Type 2 shows the time remaining until the sale ends.
                     2 -> {
                         val countdownEndNum = flashSaleModel.endCountDown
 
@@ -550,20 +550,34 @@
                             R.color.white,
                             R.color.colorFF0023
                         )
+
+                        // Once the end count reaches zero or below, the sale is over, so the page
+                        // is reloaded once to replace or hide it.
+                        if (countdownEndNum <= 0) {
+                            stopCountdownAndRefresh()
+                        }
                     }
 
                     else -> {
                         // Any other activity type stops the timer, hides the flash-sale block and
                         // reloads the page after 500ms.
-                        CountDownHelper.stop(this@HomeRecommendationFragment)
-
                         mBinding.clFlashSale.makeGone()
 
-                        mBinding.container.postDelayed({ mBinding.container.onRefresh(true) }, 500)
+                        stopCountdownAndRefresh()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Ends the flash-sale timer and posts one full refresh 500ms later. Stopping first means no
+     * further tick can post a second refresh for the same expired sale.
+     */
+    private fun stopCountdownAndRefresh() {
+        CountDownHelper.stop(this)
+
+        mBinding.container.postDelayed({ mBinding.container.onRefresh(true) }, 500)
     }
 
     override fun onDestroy() {
